The Stage screen tests only ever push levels upward: step presses raise the selected fixture to 30%, the slider lifts it to 50%, and a fader event takes channel 2 to full. Nothing checks that the same controls can bring levels back down to zero, or that a step press counts from wherever the slider last left the fixture. A regression that clamps, ignores or misreads a zero level would pass unnoticed. The ordered suite should also gain this coverage without repeating how the intensity slider and step buttons are located.

The class runs an ordered sequence of tests against one running application. The third test selects the fixture in cell 0 of the LtpFixtureGrid, finds the step button whose action command is "10", and presses it three times. It then waits until the last scene sent to the hub carries intensity 77 for fixture ID 2. After that it finds the LevelSlider inside IntensityControls, sets it to 50, and waits for Level.fromPercent(50).getValue(). Finally it queues a FADER event at level 255 for channel 2 and waits until the model's display level for channel 2 is (byte)255. Every one of these checks moves a level upward, from zero or from a lower value toward a higher one.

That leaves a real gap in what this screen promises. A lighting operator spends as much time taking levels out as putting them in. A slider that refuses to reach 0, a scene builder that treats 0 as "no change", or a fader handler that ignores a zero level would all pass the current suite. A zero value is also exactly the case where code might skip the fixture entry or confuse it with an unset value. The helper fixtureIntensity returns -1 when the scene has no entry for the fixture, so a scene that dropped the fixture at zero would keep the wait from succeeding rather than slip through.

There is a second, quieter property worth pinning. The step buttons presumably add to the fixture's current level rather than to some remembered count of presses. The third test cannot tell these apart, because it starts from zero and only presses. If the slider first moves the fixture to 0% and a single step press then sends 10%, the step button must be working from the level the slider set. If the step logic kept its own running total, the result would differ.

I want a new ordered test that runs right after the third one and relies on the state it leaves behind. That fits the header comment, which already says later tests rely on the selections and display mode earlier ones leave. After the third test the fixture in cell 0 is selected and fixture 2 was last sent at 50%. Channel 2's display level is 255 from the fader event. The new test first waits until the fixture is still selected, so a failure there points at lost selection rather than at a level check. Then it sets the slider to 0 and waits for fixture 2 to be sent at Level.fromPercent(0).getValue(). Next it presses the "10" step button once and waits for Level.fromPercent(10).getValue(). It moves the slider back to 0 and waits for zero again. It queues a FADER event at level 0 for channel 2 and waits for the display level to read (byte)0. It finishes by clicking the fixture again and waiting until it is deselected, so it leaves no selection behind.

For the 10% value I use Level.fromPercent(10).getValue() rather than a literal. The third test hardcodes 77 for 30% and explains the rounding, but the slider check next to it already compares against Level.fromPercent. Using the same conversion avoids asserting a rounding rule the test does not need to restate. As an example, under the present lines fixture 2 ends the third test at Level.fromPercent(50).getValue(), and nothing ever asks for less. Under the new test the sent intensity goes from that value to Level.fromPercent(0).getValue(), then to Level.fromPercent(10).getValue(), and back to zero. Channel 2's display level goes from (byte)255 to (byte)0.

Placement matters because the fourth test switches the application to ChannelDisplayMode.Patched and rebuilds the Stage screen by leaving for Cue and coming back. Running the new checks after that would mix a screen rebuild and a changed channel grid into a test about levels. It would also depend on whether fixture selection survives the rebuild, which I would still have to check. So the new test takes Order(4) and the patched-channel test moves to Order(5). That test only counts ChannelGrid channels and never looks at fixture selection or levels. Ending the new test with the fixture deselected changes nothing it depends on. The header comment says the four tests share one application, so it now has to say five.

The new test needs the same two components the third test looks up: the intensity slider inside IntensityControls and the step button with a given action command. The lookup for the slider takes two lines and a predicate built on SwingUtilities.isDescendingFrom, which is easy to get subtly wrong when copied. I am moving both lookups into small static helpers next to fixtureIntensity. One finds the slider within the intensity controls. The other takes an action command and returns the matching AbstractButton. The third test then calls them in place of its inline find calls, so both tests provably drive the same components. The helpers declare throws Exception, since the tests that call them already do and I would rather not assume which checked exceptions find can raise.

I considered inlining the lookups again in the new test to keep the third test untouched. That would leave two copies of the isDescendingFrom predicate that could drift apart; if one were later narrowed to a different slider, the two tests would quietly disagree about which control they exercise. The helpers do not change what the third test finds or waits for. Its local names plus10 and slider stay, so the rest of its body reads the same.

I also considered putting the lowering checks at the end of the third test instead of in a new one. Separate tests report separately, though, and a failure in "levels can come back down" is a different finding from a failure in "levels go up". A separate test method also gives the zero case its own name in the test report.

Every change made from the test thread goes through onEdt or a UI helper, as the class comment requires. Slider changes and the button press are wrapped the same way the third test wraps them. Each expected effect is awaited with waitFor, never asserted directly, since the scene reaches the hub asynchronously. The FADER event goes through hub.queueInputEvents with the same JSON shape the third test uses, only with Level:0.

One edge case is the step press itself. If the slider's zero has not reached the model before the press, the press could step from 50% to 60%. Waiting for the zero scene before pressing rules that out. Another is the very first zero wait: lastScene() could still hold the earlier 50% scene for a moment, and the waitFor simply keeps polling until the zero scene arrives. The fader check compares a byte display level against (byte)0, which matches the (byte)255 style used elsewhere and avoids sign confusion.

@@ -1,6 +1,6 @@
 /*
  * Drives the Stage screen of the running application through its Swing components and checks the
- * results in the shared TheModel and in the scenes the hub receives. The four tests share one
+ * results in the shared TheModel and in the scenes the hub receives. The five tests share one
  * application, started by the first, and run in @Order sequence, so later tests rely on the
  * selections and display mode that earlier ones leave behind. Changes made from the test thread go
  * through onEdt or a UI helper, and each expected effect is awaited with waitFor because the model
@@ -89,14 +89,13 @@
 		LtpFixtureGrid grid = find(LtpFixtureGrid.class, g -> true);
 		clickCell(grid, 0);
 		waitFor("fixture selected", () -> grid.getFixtureFromModelIndex(0).isSelected());
-		AbstractButton plus10 = find(AbstractButton.class, b -> "10".equals(b.getActionCommand()));
+		AbstractButton plus10 = stepButton("10");
 		// The fixture in cell 0 is fixture ID 2 in the sent scene; three presses of the step
 		// button with action command 10 take it to 30%, and 30% of 255 is 76.5, sent as 77.
 		for(int i = 0; i < 3; i++)
 			onEdt(() -> { press(plus10, 1, 1); return null; });
 		waitFor("fixture 2 at 30% sent", () -> fixtureIntensity(lastScene(), 2) == 77);
-		IntensityControls controls = find(IntensityControls.class, c -> true);
-		LevelSlider slider = find(LevelSlider.class, l -> SwingUtilities.isDescendingFrom(l, controls));
+		LevelSlider slider = intensitySlider();
 		onEdt(() -> { slider.setValue(50); return null; });
 		waitFor("fixture 2 at 50% sent", () -> fixtureIntensity(lastScene(), 2) == Level.fromPercent(50).getValue());
 		// A FADER input event queued at the hub sets channel 2 to 255, checked against (byte)255
@@ -107,6 +106,32 @@
 
 	@Test
 	@Order(4)
+	void slidersStepsAndFadersBringLevelsBackDown() throws Exception
+	{
+		// The fixture in cell 0 is still selected from the previous test, where fixture 2 was
+		// last sent at 50% and channel 2 was set to 255.
+		LtpFixtureGrid grid = find(LtpFixtureGrid.class, g -> true);
+		waitFor("fixture still selected", () -> grid.getFixtureFromModelIndex(0).isSelected());
+		LevelSlider slider = intensitySlider();
+		onEdt(() -> { slider.setValue(0); return null; });
+		waitFor("fixture 2 at 0% sent", () -> fixtureIntensity(lastScene(), 2) == Level.fromPercent(0).getValue());
+		// Steps count from the level the slider left, so one press of the step button with
+		// action command 10 takes the fixture from 0% to 10%.
+		AbstractButton plus10 = stepButton("10");
+		onEdt(() -> { press(plus10, 1, 1); return null; });
+		waitFor("fixture 2 at 10% sent", () -> fixtureIntensity(lastScene(), 2) == Level.fromPercent(10).getValue());
+		onEdt(() -> { slider.setValue(0); return null; });
+		waitFor("fixture 2 back at 0% sent", () -> fixtureIntensity(lastScene(), 2) == Level.fromPercent(0).getValue());
+		// A FADER input event at level 0 clears channel 2 again.
+		hub.queueInputEvents(new JSONArray("[{Type:FADER,Channel:2,Level:0}]"));
+		waitFor("channel 2 at 0%", () -> TheModel.getInstance().getChannelData().getDisplayLevel(2) == (byte)0);
+		// Leave no fixture selected for the tests that follow.
+		clickCell(grid, 0);
+		waitFor("fixture deselected", () -> !grid.getFixtureFromModelIndex(0).isSelected());
+	}
+
+	@Test
+	@Order(5)
 	void channelGridCanShowOnlyPatchedChannels() throws Exception
 	{
 		ChannelGrid all = find(ChannelGrid.class, g -> true);
@@ -121,6 +146,24 @@
 	}
 
 	/**
+	 * Finds the step button whose action command is the given step, such as "10".
+	 */
+	static AbstractButton stepButton(String command) throws Exception
+	{
+		return find(AbstractButton.class, b -> command.equals(b.getActionCommand()));
+	}
+
+	/**
+	 * Finds the level slider inside the intensity controls, which sets the intensity of the
+	 * selected fixtures in percent.
+	 */
+	static LevelSlider intensitySlider() throws Exception
+	{
+		IntensityControls controls = find(IntensityControls.class, c -> true);
+		return find(LevelSlider.class, l -> SwingUtilities.isDescendingFrom(l, controls));
+	}
+
+	/**
 	 * Returns -1 when the scene has no entry for the fixture, so a waitFor condition stays false
 	 * instead of throwing before the expected scene arrives.
 	 */
